The seat map trusts the data it is given completely. If the cell list is shorter than rows times the row width, drawing the map crashes on a missing cell. If the column count is larger than the row width, cells past the row edge draw the seats of the next row, so one seat shows twice and tapping either copy checks both. A negative size gives the view a negative height, and a seat without a name crashes drawing. Any cell the list cannot supply should appear as no seat, drawn and tapped as an empty cell.

Right now setData stores rows, columns, the list and totalColumn exactly as given. From then on, every cell (row, column) with row below rows and column below columns is looked up as seats.get(row * totalColumn + column). That happens in onDraw for every cell the SeatChecker calls valid. The same position, row * totalColumn + column, is also the key that tap uses in checkedSeats. Nothing ties rows, columns and totalColumn to the length of the list, so the map is only safe when the caller's numbers agree with each other and with the list.

Take rows 3, columns 4, totalColumn 4 and a list of 10 cells. Cell (2,2) maps to position 10. If isValidSeat answers true for it, onDraw calls seats.get(10) and gets an IndexOutOfBoundsException inside the draw pass, which takes the whole screen down. The fragments build that list themselves from server data, so a short or truncated list is a realistic input, not a programming error that can be ruled out.

Now take rows 2, columns 5, totalColumn 4. Cell (0,4) maps to position 4, which is really cell (1,0). The seat at (1,0) is drawn a second time at the right end of row 0. Tapping that copy adds key 4 to checkedSeats, so both copies turn yellow, while the checker is told about (0,4), a cell that does not exist in its own list. I want any column at or past totalColumn to be no seat at all, not an alias of the next row.

I want one rule for whether the list really holds a cell, and I want onDraw and tap to apply it before they ask the SeatChecker anything. Checking it before isValidSeat matters: the fragments' checkers probably index the same list, so asking them first could crash in their code instead of mine. The rule is a small private method. It says yes only when the list is set, the column is below totalColumn, the position is below the list's size, and the entry there is not null. This also covers a totalColumn of zero or below, because no column can then be below it.

Another option is to reject inconsistent data in setData by throwing, or to shrink rows and columns to fit the list. Throwing just moves the crash to the caller. Shrinking would change the shape of the map and shift which cell a tap reports. Treating the missing cells as empty keeps every well-formed map exactly as it is and still shows whatever the list does hold.

In setData itself, I clamp rows and columns to zero or more. With a negative rows count, onMeasure computes a negative height from Math.ceil(rows * size), and resolveSize can hand that straight to setMeasuredDimension. The draw and tap loops already stop at zero, so clamping changes nothing for valid input. I also update the setData doc comment so it says what happens to cells the list cannot supply.

Separately, a seat whose getSeatName returns null makes canvas.drawText throw. So I draw the seat's rounded cell and skip only its label. The seat stays visible and tappable. With the two examples above under the new rule, cell (2,2) with a list of 10 is drawn as empty and a tap on it does nothing, and cell (0,4) with totalColumn 4 is empty too, so (1,0) appears only once.

The position-keyed methods such as setUnchecked and setAvailable only touch the set and the checker, never the list, so they need no change. colorOf is only reached after the new check in onDraw. A test should build a SeatTable with a list shorter than rows * totalColumn and an isValidSeat that always answers true, then draw it onto a Canvas and confirm that nothing throws. It should also show that a tap on a cell with column at or past totalColumn neither calls checked nor changes what is drawn for the aliased cell. A seat named null should draw without a label. Finally, a negative rows count should measure to a height of zero.

@@ -121,11 +121,12 @@
     }
 
     /**
-     * The map's size, its cells row by row, and the row width of that list.
+     * The map's size, its cells row by row, and the row width of that list. A cell the list does
+     * not hold, or one at or past the row width, is no seat; a negative size counts as none.
      */
     public void setData(int rows, int columns, List<SeatCategorize> seats, int totalColumn) {
-        this.rows = rows;
-        this.columns = columns;
+        this.rows = Math.max(0, rows);
+        this.columns = Math.max(0, columns);
         this.seats = seats;
         this.totalColumn = totalColumn;
         checkedSeats.clear();
@@ -180,6 +181,15 @@
 
     private float cellSize() {
         return columns == 0 ? 0 : Math.min(maxCell, (float) getWidth() / columns);
+    }
+
+    /** Whether the list holds a seat for the cell, inside its row and not past its end. */
+    private boolean inList(int row, int column) {
+        if (seats == null || column >= totalColumn) {
+            return false;
+        }
+        int position = row * totalColumn + column;
+        return position < seats.size() && seats.get(position) != null;
     }
 
     @Override
@@ -203,14 +213,16 @@
         canvas.scale(scale, scale);
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                if (!seatChecker.isValidSeat(row, column)) {
+                if (!inList(row, column) || !seatChecker.isValidSeat(row, column)) {
                     continue;
                 }
                 seatPaint.setColor(colorOf(row, column));
                 cell.set(left + column * size + gap, row * size + gap, left + (column + 1) * size - gap, (row + 1) * size - gap);
                 canvas.drawRoundRect(cell, gap, gap, seatPaint);
                 String name = seats.get(row * totalColumn + column).getSeatName();
-                canvas.drawText(name, cell.centerX(), cell.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                if (name != null) {
+                    canvas.drawText(name, cell.centerX(), cell.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                }
             }
         }
         canvas.restore();
@@ -262,7 +274,7 @@
         }
         int column = (int) (contentX / size);
         int row = (int) (contentY / size);
-        if (row >= rows || column >= columns || !seatChecker.isValidSeat(row, column)) {
+        if (row >= rows || column >= columns || !inList(row, column) || !seatChecker.isValidSeat(row, column)) {
             return;
         }
         int position = row * totalColumn + column;
